Images in rich text are always given their full pixel size, even when they are wider than the text view that holds them. A large photo then runs past the right edge and part of it cannot be seen. Images that are too wide should shrink to the room available and keep their proportions, whether they are loaded remotely, from a file or from assets. This must also hold when an image is ready before the view has a width. A view that wraps its content should be limited by the screen width. Images that already fit must keep their present size.

All three ways of producing an image end in the same kind of call. Both bitmap callbacks call setBounds with resource.getWidth() and resource.getHeight(), and the asset path calls it with the intrinsic width and height. None of them asks how much room the container has. The comment beside the first one says so plainly: a 600x400 image gives a 600x400 area.

That works for small pictures and fails for large ones. Take a text view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000 for text. A 2000x1500 photo gets bounds of 2000x1500 today, so its right half lies outside the text area. Wrapping cannot help, because an image is a single unit in the line and cannot be broken.

With the new rule the same photo gets 1000x750: the width comes down to the available 1000 and the height follows in the same ratio. The 600x400 image in the same view still gets 600x400, because I only ever shrink. Enlarging small images would blur them and change pages that look right now.

The rule belongs in one place, since the three call sites differ only in where the width and height come from. I replace each setBounds call with a call to fitToContainer, which takes the drawable and its natural size. In the callbacks it stays ahead of setLevel(1) and of the text being set again, so the new layout already reads the reduced bounds.

I consider asking Glide to deliver a smaller bitmap instead. That would save memory, but it does nothing for the asset path, and it needs the target width when the request starts, which is often before the view is measured. Setting bounds covers every source, and a bitmap drawable should fill whatever bounds it is given with its default gravity.

The room is the container's width less its compound padding on the left and right. Compound padding is the right measure because it also counts any drawable placed beside the text. An image exactly as wide as that room counts as fitting and is left alone.

A view whose layout width is WRAP_CONTENT needs separate treatment. Its current width follows the text it holds, and an image that has not arrived takes no space, so a view holding only a picture could be almost zero pixels wide. Using that as the limit would squash the picture into a sliver. For such a view I take the display width less the padding. This is only an upper limit, as a parent with margins may leave less, but it never shrinks an image because the text happens to be short.

Timing is the other awkward case. MessageSystemNoticeDetailActivity constructs the getter with its tvMsgContent view and itself as the context. If the HTML is parsed while that screen is being set up, which is probable, the view has no width yet. An asset image is sized at that very moment, and a bitmap already in memory could probably arrive just as early. Treating a width of zero as a real limit would be wrong, and giving up would leave the asset case broken.

So when no width is known I keep the natural size for the moment and register a layout listener on the container. Once a layout gives a positive width, the listener removes itself, works out the fitted bounds and has the text set again. If the image fits after all, it stops there and costs no second layout. While the view is still without width, for instance because it is hidden, the listener simply stays registered.

Setting the text from inside the listener would ask for a new layout in the middle of the current one, which Android handles poorly. I post it to run afterwards instead. The price is that a first frame may appear with the line still sized for the full picture, which I accept for a case that corrects itself at once.

Two small arithmetic points matter. A very flat image, say 5000x3 in a 1000 pixel room, would scale to a height of zero under integer division and vanish, so I hold the height to at least 1. I also multiply in long, so that an extreme height cannot overflow before the division. If the intrinsic width of an asset were ever not positive, it would count as fitting and be passed through as it is today.

Some limits remain. The size is settled once, so a view that later becomes narrower without being rebuilt keeps the earlier bounds. Text inside an indented list or quotation has slightly less room than the view itself, and I do not account for that. The comments that promise real size must change too, since they would otherwise be false for wide images.

A test should pin the bounds rather than the pixels. With 1000 available, 2000x1500 should give 1000x750, 600x400 and 1000x400 should come out unchanged, and 5000x3 should give 1000x1. Another case should size an asset image before any layout, then lay the view out and check that the bounds shrink and the text is laid out again. A last one should use a wrapping view with very short text and confirm that a 600 pixel image keeps its size on a wider screen.

@@ -3,7 +3,7 @@
  * once. For remote or image-file sources this is an empty LevelListDrawable that Glide fills in
  * later; for anything else it is a drawable read synchronously from assets. When a bitmap arrives,
  * the holder switches to it and the TextView's text is set again so the image is laid out at its
- * real size.
+ * real size, or scaled down in proportion when it is wider than the TextView has room for.
  */
 package com.ixvera.popularitymap.widght.richtext;
 
@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvera.popularitymap.R;
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * The TextView whose text holds the returned drawables; it is redrawn and re-laid out when a
-     * bitmap loads.
+     * bitmap loads. Its width limits how wide an image may be.
      */
     private TextView container;//文字view
 
@@ -44,6 +46,67 @@
     public MImageGetter(TextView container, Context context) {
         this.context=context;
         this.container = container;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size, scaled down if the container is too narrow.
+     * If the container has no width yet, the full size is used until its first real layout.
+     */
+    private void fitToContainer(final Drawable drawable, final int width, final int height) {
+        int available = getAvailableWidth();
+        if (available > 0) {
+            setFittedBounds(drawable, width, height, available);
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = getAvailableWidth();
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                if (width <= laidOutWidth) {
+                    return;
+                }
+                setFittedBounds(drawable, width, height, laidOutWidth);
+                // Posted, because asking for a new layout during a layout pass is unreliable.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.setText(container.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Room for an image inside the container's padding, in pixels; 0 or less if not known yet.
+     */
+    private int getAvailableWidth() {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a view is only as wide as its present text, so the screen is the limit.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight();
+    }
+
+    /**
+     * Example: 2000x1500 with 1000 available becomes 1000x750; 600x400 stays as it is.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height, int available) {
+        if (width <= available) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        // At least one pixel high, so a very flat image does not disappear.
+        int fittedHeight = Math.max(1, (int) ((long) height * available / width));
+        drawable.setBounds(0, 0, available, fittedHeight);
     }
 
     public Drawable getDrawable(String source) {
@@ -65,8 +128,8 @@
                                     new BitmapDrawable(context.getResources(), resource);
                             drawable.addLevel(1, 1, bitmapDrawable);
                             // Bounds are the bitmap's pixel size, so a 600x400 image gives a
-                            // 600x400 area.
-                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                            // 600x400 area, unless the container is too narrow for it.
+                            fitToContainer(drawable, resource.getWidth(), resource.getHeight());
                             drawable.setLevel(1);
                             container.invalidate();
                             // Re-setting the same text makes the TextView lay out again with the
@@ -95,7 +158,7 @@
                                 BitmapDrawable bitmapDrawable =
                                         new BitmapDrawable(context.getResources(), resource);
                                 drawable.addLevel(1, 1, bitmapDrawable);
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                                fitToContainer(drawable, resource.getWidth(), resource.getHeight());
                                 drawable.setLevel(1);
                                 container.invalidate();
                                 container.setText(container.getText());
@@ -116,8 +179,9 @@
                     is.close();
 
                     // Unlike the Glide branches, this drawable is ready now, so its bounds come
-                    // from its intrinsic size straight away.
-                    mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+                    // from its intrinsic size straight away. The container often has no width at
+                    // this point; the bounds are then fitted after its first layout.
+                    fitToContainer(mDrawable, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                     return mDrawable;
                 } catch (Exception e) {
                     System.out.println("图片地址："+e);
